Turn indicators in the model can be wrong after hazard lights are used. When double flash ends, isTurnLeft and isTurnRight both stay true until another code 134 message arrives, and messages that arrive close together can be combined with an outdated double flash value. The messages about the vehicle itself are also scattered through one long receiver, between app, power and event codes. Rework the vehicle part so that it is decoded together, and so that the indicators always follow the latest received turn and double flash payloads. All other values, guards and codes must behave as they do today.

The fault sits in the branches for codes 139 and 134. Both write isTurnLeft and isTurnRight, and both work out the new value by reading LiveData back from the model. Code 139 reads the two indicators themselves, while code 134 reads doubleFlash. Neither branch remembers what the remote side last sent, so the model serves as output and as memory at the same time.

That double role fails first when double flash is switched off. The branch for 139 posts doFlsh || (model.isTurnLeft.value ?: false), and the same for the right side. Once double flash has forced both indicators to true, the old value is true, so switching it off posts true again. The information about which indicator was on before has been overwritten, and only a later 134 message can repair it.

Take a 134 message with ints = [0x1000], then 139 with [1], then 139 with [0], each applied before the next arrives. Under the present lines the first gives left true and right false, the second gives true and true, and the third still gives true and true while doubleFlash becomes false. Under the new lines the third message gives left true and right false, because the last turn payload is still known.

The second failure comes from postValue, which applies the value later on the main thread. Suppose double flash is off, and 139 with [1] is followed at once by 134 with [0]. The second branch can still read doubleFlash as false, so it posts false for both sides, and those posts replace the pending true values. The model then shows doubleFlash true with both indicators off. With the new lines the pair gives true and true, whether or not the main thread has run in between.

The opposite order of events is just as bad. If double flash is on, and 139 with [0] is followed immediately by 134 with [0x2000], the stale doubleFlash value is still true and both indicators are posted as true. The new lines post left false and right true. So the cure has to cover both branches, and fixing only the switch-off case would leave the timing problem in place.

I therefore keep the two received inputs in the observer: turnInfo holds the last 134 payload and doubleFlashOn holds the last 139 state. Each of the two messages updates its own input, and then both indicators are computed from the pair in postIndicators. The rule is the one already used for 134, namely that double flash forces both sides on and otherwise bit 0x1000 drives the left side and bit 0x2000 the right. Having it in one function means the two codes cannot drift apart.

One alternative is to use setValue so that a later read sees the new value. That only works on the main thread, and the use of postValue throughout suggests that messages probably arrive on another one. It would not help with the switch-off case either, since the earlier indicator state would still be overwritten. Another alternative is to post false for both sides when double flash ends, but that would turn off an indicator that the last 134 payload reported as on.

Because the delivery thread is not certain, I make the two update functions synchronized. Storing an input, computing the pair and posting the results then happen as one step, so two messages handled on different threads cannot interleave and leave the older result posted last. The functions only store a primitive and call postValue, so the lock is held briefly and calls no observer code.

The remaining part of the work is where this code lives. Speed, reversing, lamps, the openings, the handbrake and the indicators all describe the vehicle, yet their branches are spread among app, brightness and event codes. I move them into onVehicleSignal, which onReceiver calls before its own when. It returns true for a code it owns, even if the payload fails the guard, and false for everything else. Each vehicle code is then written in one dispatcher only, instead of being repeated in a grouping branch.

Returning early from onReceiver is safe, because the existing branch for code 0 already relies on nothing following the when. A malformed vehicle payload is still dropped without posting anything. The handbrake branch keeps its guard for index 1 although it reads only ints[0]. Relaxing that guard would make single-integer payloads start to post, which is a separate decision, so I keep it and say so in a comment.

I considered a separate helper class that owns the vehicle state. AutoManager builds this observer from the module manager and the main model, and the base class probably registers for messages while it is being constructed. A message delivered at that moment could find a reference field of the subclass still null. Private functions and two primitive fields avoid that: the worst outcome is that a very early payload is forgotten. The constructor also stays as its caller uses it.

The starting state needs no special handling. Before any 134 message turnInfo is 0, so a first 139 with [0] posts false for both sides, exactly as the present null fallback does, and a first 139 with [1] posts true for both. The order of posts within the 139 handling also stays left, right, then doubleFlash. One thing remains to be checked: if some other code writes doubleFlash or the indicators on the model directly, the observer would no longer take that value into account.

The openings keep their mapping. Selectors 0 to 5 choose the same six flags, ints[1] == 1 means opened, and a selector outside that range posts nothing. I pass the selector and the decoded Boolean to a small function, so that the comparison with 1 is written once instead of six times. For ints = [3, 1] both the present and the new lines post true to isDoorFrOpened.

A test should pin down the indicator sequences above, both with the main thread drained after every message and with it held back until the end. It should also send 134 while double flash is on and then switch double flash off, expecting the newer bits rather than those from before it started. For the move itself, one valid and one too-short payload per vehicle code is enough to show that the same fields receive the same values and that short payloads still post nothing.

@@ -3,8 +3,10 @@
  * EventManager and the video adapters. The base class gets the manager, the model and a list of
  * integers. onReceiver switches on msg.code and guards the ints, strs or flts payload with
  * Utils.checkIndex before reading it. It then posts the decoded value or forwards it, and drops
- * codes with no branch and payloads that fail the guard. The init block derives isRunning from
- * screenOn and mcuOn, so whichever of the two arrives last decides the flag.
+ * codes with no branch and payloads that fail the guard. Codes that describe the vehicle itself
+ * (speed, reversing, lamps, openings, handbrake, turn indicators) are decoded in onVehicleSignal,
+ * which onReceiver asks first. The init block derives isRunning from screenOn and mcuOn, so
+ * whichever of the two arrives last decides the flag.
  */
 package com.valdetra.manger.module.main
 
@@ -19,23 +21,28 @@
 
 /**
  * Every write here goes through postValue, which LiveData applies later on the main thread, so a
- * .value read right after a post in this class can still return the older value.
+ * .value read right after a post in this class can still return the older value. The turn
+ * indicators are therefore computed from the last received payloads, which are kept in turnInfo
+ * and doubleFlashOn, and never from the model.
  */
 class MainObserver(manager: ModuleManager, model: MainModel) :
     BaseModuleObserver<MainModel>(manager, model, 0, 0, 1, 50, 168, 43, 12, 133, 37, 74,
         7, 28, 68, 69, 70, 39, 101, 2, 31, 26, 4, 178, 177, 138, 182, 179, 134, 139, 179, 151,
         186, 60
     ) {
+    // Last payload of code 134, 0 until one arrives. Written only in onTurnInfo. Both inputs are
+    // primitives, so a message that arrives during construction finds a usable default.
+    private var turnInfo = 0
+
+    // Last state of code 139, false until one arrives. Written only in onDoubleFlash.
+    private var doubleFlashOn = false
+
     override fun onReceiver(msg: Message) {
         Log.e("main", "$msg ${model.isRunning.value}")
 
+        if (onVehicleSignal(msg)) return
+
         when (msg.code) {
-            101 -> {
-                if (Utils.checkIndex(msg.ints, 0)) {
-                    model.speed.postValue(msg.ints[0])
-                }
-            }
-
             0 -> {
                 // The early return leaves onReceiver entirely, which has the same effect as
                 // skipping the branch because nothing follows the when.
@@ -69,18 +76,6 @@
             37 -> {
                 if (Utils.checkIndex(msg.ints, 1)) {
                     EventManager.me.onPlayControl(msg.ints[0], msg.ints[1])
-                }
-            }
-
-            12 -> {
-                if (Utils.checkIndex(msg.ints, 0)) {
-                    model.reversing.postValue(msg.ints[0])
-                }
-            }
-
-            4 -> {
-                if (Utils.checkIndex(msg.ints, 0)) {
-                    model.isLampOn.postValue(msg.ints[0] == 1)
                 }
             }
 
@@ -114,22 +109,6 @@
                     // ignored.
                     val float = floatArrayOf(msg.flts[0], msg.flts[1], msg.flts[2])
                     model.mLocation.postValue(float)
-                }
-            }
-
-            151 -> {
-                if (Utils.checkIndex(msg.ints, 1)) {
-                    // ints[0] picks one of six opening flags and ints[1] == 1 means true; for
-                    // example ints = [3, 1] posts true to isDoorFrOpened, while a selector outside
-                    // 0..5 posts nothing.
-                    when (msg.ints[0]) {
-                        0 -> model.isHoodOpened.postValue(msg.ints[1] == 1)
-                        1 -> model.isTrunkOpened.postValue(msg.ints[1] == 1)
-                        2 -> model.isDoorFlOpened.postValue(msg.ints[1] == 1)
-                        3 -> model.isDoorFrOpened.postValue(msg.ints[1] == 1)
-                        4 -> model.isDoorRlOpened.postValue(msg.ints[1] == 1)
-                        5 -> model.isDoorRrOpened.postValue(msg.ints[1] == 1)
-                    }
                 }
             }
 
@@ -188,41 +167,9 @@
                 }
             }
 
-            139 -> {
-                if (Utils.checkIndex(msg.ints, 0)) {
-                    // Switching double flash on forces both indicators true. Switching it off
-                    // clears neither, so each keeps its last value until a code 134 message
-                    // recomputes it.
-                    val doFlsh = (msg.ints[0] == 1)
-                    model.isTurnLeft.postValue(doFlsh || (model.isTurnLeft.value ?: false))
-                    model.isTurnRight.postValue(doFlsh || (model.isTurnRight.value ?: false))
-                    model.doubleFlash.postValue(doFlsh)
-                }
-            }
-
-
-            134 -> {
-                if (!Utils.checkIndex(msg.ints, 0)) return
-                val info = msg.ints[0]
-                // The doubleFlash value read here may be stale if code 139 was posted very
-                // recently, because postValue has not been applied yet. While it is true, both
-                // indicators stay on whatever the bits say. For example, info = 0x1000 with df
-                // false gives left true and right false.
-                val df = model.doubleFlash.value ?: false
-                // bit 0x1000 drives the left indicator, bit 0x2000 the right one
-                model.isTurnLeft.postValue(df || ((info and 0x1000) != 0))
-                model.isTurnRight.postValue(df || ((info and 0x2000) != 0))
-            }
-
             28 -> {
                 if (Utils.checkIndex(msg.strs, 0)) {
                     model.defNavi.postValue(msg.strs[0])
-                }
-            }
-
-            74 -> {
-                if (Utils.checkIndex(msg.ints, 1)) {
-                    model.isHandbrakeOn.postValue(msg.ints[0] == 1)
                 }
             }
 
@@ -242,6 +189,102 @@
         }
     }
 
+    /**
+     * Decodes the codes that describe the vehicle itself and posts the result to the model.
+     * Returns true when msg.code is one of them, even if the payload fails its guard and is
+     * dropped, so that onReceiver does not look at the message again.
+     */
+    private fun onVehicleSignal(msg: Message): Boolean {
+        when (msg.code) {
+            101 -> {
+                if (Utils.checkIndex(msg.ints, 0)) {
+                    model.speed.postValue(msg.ints[0])
+                }
+            }
+
+            12 -> {
+                if (Utils.checkIndex(msg.ints, 0)) {
+                    model.reversing.postValue(msg.ints[0])
+                }
+            }
+
+            4 -> {
+                if (Utils.checkIndex(msg.ints, 0)) {
+                    model.isLampOn.postValue(msg.ints[0] == 1)
+                }
+            }
+
+            74 -> {
+                // The guard asks for two integers although only ints[0] is read.
+                if (Utils.checkIndex(msg.ints, 1)) {
+                    model.isHandbrakeOn.postValue(msg.ints[0] == 1)
+                }
+            }
+
+            151 -> {
+                if (Utils.checkIndex(msg.ints, 1)) {
+                    onOpening(msg.ints[0], msg.ints[1] == 1)
+                }
+            }
+
+            139 -> {
+                if (Utils.checkIndex(msg.ints, 0)) {
+                    onDoubleFlash(msg.ints[0] == 1)
+                }
+            }
+
+            134 -> {
+                if (Utils.checkIndex(msg.ints, 0)) {
+                    onTurnInfo(msg.ints[0])
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The selector picks one of six opening flags. For example, selector 3 with opened true posts
+     * true to isDoorFrOpened, while a selector outside 0..5 posts nothing.
+     */
+    private fun onOpening(selector: Int, opened: Boolean) {
+        when (selector) {
+            0 -> model.isHoodOpened.postValue(opened)
+            1 -> model.isTrunkOpened.postValue(opened)
+            2 -> model.isDoorFlOpened.postValue(opened)
+            3 -> model.isDoorFrOpened.postValue(opened)
+            4 -> model.isDoorRlOpened.postValue(opened)
+            5 -> model.isDoorRrOpened.postValue(opened)
+        }
+    }
+
+    // Synchronized together with onTurnInfo, so that storing an input and posting the indicators
+    // computed from it is one step even if messages arrive on different threads.
+    @Synchronized
+    private fun onDoubleFlash(on: Boolean) {
+        doubleFlashOn = on
+        postIndicators()
+        model.doubleFlash.postValue(on)
+    }
+
+    @Synchronized
+    private fun onTurnInfo(info: Int) {
+        turnInfo = info
+        postIndicators()
+    }
+
+    /**
+     * While double flash is on, both indicators are on whatever the bits say. Once it is off, they
+     * follow the last turnInfo again. For example, turnInfo = 0x1000 gives left true and right
+     * false. Call it only from the synchronized functions above.
+     */
+    private fun postIndicators() {
+        // bit 0x1000 drives the left indicator, bit 0x2000 the right one
+        model.isTurnLeft.postValue(doubleFlashOn || ((turnInfo and 0x1000) != 0))
+        model.isTurnRight.postValue(doubleFlashOn || ((turnInfo and 0x2000) != 0))
+    }
+
     init {
         // running only while both the screen and the MCU report 1
         model.screenOn.observeForever {
